The legal terms screen paints the host activity's container white, swaps the toolbar's navigation icon, makes the toolbar visible and takes over its navigation click. Nothing undoes this when the user leaves, so the next screen inherits the white background, the dark icon and a visible toolbar. Its back arrow is also still tied to the closed screen.

Leaving the legal terms should give the host back its previous background, icon and toolbar visibility, without overriding a look that another screen has set meanwhile. The arrow should then perform an ordinary back action. While the screen is open, it should look and behave as today.

The present code restyles views that the fragment does not own. configureToolbar, called from onViewCreated, finds parentContainer and irlToolbar through the activity, colours the container white, calls setDarkNavigationIcon, shows the toolbar and installs a click listener that calls close(). The comment there even says that these changes affect views outside the fragment. onStart and onStop only call super, and nothing there remembers or returns the earlier state.

The cause is that the fragment's view is thrown away when the screen closes, while the activity's container and toolbar live on with whatever was last written to them. A screen that sits underneath and whose view is not rebuilt has no occasion to correct this. The login bottom sheets, V2 and V3, both open the screen through ProactiveLegalsFragment.newInstance(loginMethod), so the leftovers probably land in the login flow. That construction call can stay exactly as it is.

The natural shape is a pair: take note of the host's look and apply ours when the screen starts, then put the old look back when it stops. I prefer onStart and onStop to onViewCreated and onDestroyView. With an exit animation, the view of a leaving fragment can be destroyed after the incoming screen has built its own view, and a restore at that point could fall on top of the newcomer's styling. Stopping normally happens earlier, although the exact order depends on the fragment library version and is worth checking.

The consequence is that sending the app to the background also restores the host, and coming back applies the legal terms look again. The user should not notice, because the screen is not visible in between. Each start also records the host afresh, so repeated cycles never mistake our own white background for the original one. The restyling moves from view creation to start, which is still before the user can interact with the screen.

Recording the background needs care. View.setBackgroundColor does not always install a new drawable: if the view already has a ColorDrawable, it changes the colour of that object in place. If I merely kept a reference to container.background and then called setBackgroundColor as today, the saved drawable would itself turn white and restoring it would do nothing. I therefore assign a ColorDrawable of our own and leave the previous object alone.

Take a host whose container has a ColorDrawable of 0xFFEEEEEE and whose toolbar is GONE. Under the present lines, opening the screen turns that drawable white and the toolbar VISIBLE, and after closing both remain so. Under the new lines, the container shows a separate white drawable while the screen is open; on stop, the untouched 0xFFEEEEEE drawable returns and the toolbar is GONE again.

The icon has a similar trap. I do not know from this code whether setDarkNavigationIcon replaces the drawable or tints the current one. To be safe in both cases, the toolbar first receives a mutated copy made from the icon's constantState, so a tint in place would only touch the copy. A drawable without a constantState cannot be copied this way and stays in place; for such an icon, the result depends on whether the extension installs a new drawable. If the toolbar has no icon at all, null is recorded and null is put back.

Restoring must not trample on another screen. The background goes back only if the container still holds our drawable and its colour is still the one we chose. The colour check matters because a later setBackgroundColor from elsewhere would modify our ColorDrawable without replacing it. If another screen has set its own drawable before our stop, the identity test fails and its background survives. The icon is compared by identity in the same manner.

Visibility is a plain integer, so there is no way to tell who wrote it. I restore it only while the toolbar is still VISIBLE, which respects another screen that has hidden it. If another screen had asked for VISIBLE before our stop and the recorded value was GONE, the toolbar would be hidden wrongly. Restoring at stop makes that overlap unlikely, and I accept this limit instead of inventing a shared registry for toolbar ownership.

The click listener is the one thing that cannot be handed back, because Toolbar offers no getter for it. Clearing it would leave a dead arrow whenever the host keeps its icon. Leaving it as today would call close() on a fragment that may no longer be attached, which probably throws once it asks for its fragment manager. Instead, the listener calls close() while the screen is started and afterwards falls back to the activity's onBackPressedDispatcher. If the host had a different action on that arrow, it probably has to install it again, as it has to today.

All of this state belongs together, so I gather it in a private nested class, HostChrome, which takes the activity, the container colour and the click callback. It is deliberately not an inner class. Once restore() sets the callback to null, the listener that remains on the toolbar no longer keeps the fragment in memory; it only refers to the activity that owns the toolbar anyway. The views are looked up once per start, and either may be null, so a host without parentContainer or irlToolbar is still skipped silently. The toolbar getter and showToolbar then have no further purpose, since HostChrome does their work.

The file's opening comment says that the restyling happens on view creation, which would become false, so it has to describe the started period and the return of the previous look. The registration of observers and listeners and the call to onViewStarted remain in onViewCreated, with only the toolbar step leaving that sequence.

Tests should open the fragment in an activity with a coloured container and a hidden toolbar, and check the white background and visible toolbar while it is started. After moving it to the created state, the original drawable, its colour, the icon and GONE should be back, and a second start should apply the look again. Further cases should change the background before the stop and expect it to survive, and tap the arrow before and after the stop to verify close() and the ordinary back action respectively. A host lacking both views should pass through start and stop without an exception.

@@ -3,11 +3,14 @@
  * view model, which publishes the acceptance and then emits CLOSE, upon which the fragment pops
  * itself off the back stack. The login method arrives as a serialized argument set by newInstance
  * and is read back only when the button is tapped. On view creation the fragment registers its
- * observers and listeners, restyles the host activity's toolbar and container, and finally calls
- * onViewStarted so the view model emits whether the disclaimer is shown.
+ * observers and listeners, and finally calls onViewStarted so the view model emits whether the
+ * disclaimer is shown. The host activity's toolbar and container are restyled while the screen is
+ * started and get their previous look back when it stops.
  */
 package com.renretix.useraccount.v2.delivery.legal.proactive
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -16,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -62,27 +66,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeNavigation()
         setupListeners()
-        configureToolbar()
         observeDisclaimerText()
         viewModel.onViewStarted()
     }
 
     override fun onStart() {
         super.onStart()
-    }
-
-    private fun configureToolbar() {
-        // The container and toolbar belong to the host activity, so these changes affect views
-        // outside this fragment and are skipped silently when either is absent.
-        activity?.findViewById<CoordinatorLayout>(R.id.parentContainer)?.setBackgroundColor(
-            ResourcesCompat.getColor(resources, R.color.white, null)
-        )
-        toolbar?.setDarkNavigationIcon()
-        showToolbar()
-        toolbar?.setNavigationOnClickListener { close() }
+        val white = ResourcesCompat.getColor(resources, R.color.white, null)
+        hostChrome = HostChrome(requireActivity(), white) { close() }.also { it.install() }
     }
 
     override fun onStop() {
+        hostChrome?.restore()
+        hostChrome = null
         super.onStop()
     }
 
@@ -117,10 +113,65 @@
      */
     private val origin get() = arguments?.getSerializable(ORIGIN) as? LoginMethod
 
-    private val toolbar get() = activity?.findViewById<Toolbar>(R.id.irlToolbar)
+    /**
+     * Present only while the screen is started.
+     */
+    private var hostChrome: HostChrome? = null
 
-    private fun showToolbar() {
-        toolbar?.visibility = View.VISIBLE
+    /**
+     * Remembers how the host activity's container and toolbar look on creation, restyles them with
+     * install and gives the remembered look back with restore. Either view may be absent, in which
+     * case it is skipped silently.
+     */
+    private class HostChrome(
+        private val host: FragmentActivity,
+        private val containerColor: Int,
+        private var onNavigationClick: (() -> Unit)?
+    ) {
+        private val container: CoordinatorLayout? = host.findViewById(R.id.parentContainer)
+        private val toolbar: Toolbar? = host.findViewById(R.id.irlToolbar)
+
+        private val previousBackground: Drawable? = container?.background
+        private val previousIcon: Drawable? = toolbar?.navigationIcon
+        private val previousVisibility: Int = toolbar?.visibility ?: View.VISIBLE
+
+        // A drawable of its own, because setBackgroundColor would recolor a previous ColorDrawable.
+        private val appliedBackground = ColorDrawable(containerColor)
+        private var appliedIcon: Drawable? = null
+
+        fun install() {
+            container?.background = appliedBackground
+            toolbar?.let { bar ->
+                // Work on a copy, so that tinting the icon in place leaves the previous one intact.
+                previousIcon?.constantState?.newDrawable(host.resources)?.mutate()?.let {
+                    bar.navigationIcon = it
+                }
+                bar.setDarkNavigationIcon()
+                appliedIcon = bar.navigationIcon
+                bar.visibility = View.VISIBLE
+                bar.setNavigationOnClickListener { navigateBack() }
+            }
+        }
+
+        /**
+         * Leaves alone whatever another screen has changed since install.
+         */
+        fun restore() {
+            onNavigationClick = null
+            if (container?.background === appliedBackground && appliedBackground.color == containerColor) {
+                container?.background = previousBackground
+            }
+            toolbar?.let { bar ->
+                if (bar.navigationIcon === appliedIcon) bar.navigationIcon = previousIcon
+                if (bar.visibility == View.VISIBLE) bar.visibility = previousVisibility
+            }
+        }
+
+        private fun navigateBack() {
+            // The toolbar cannot return its former listener, so after restore this one goes back.
+            val onClick = onNavigationClick
+            if (onClick != null) onClick() else host.onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     private fun observeDisclaimerText() {
